Some taps on a menu row open nothing. This happens for "Breakage" and "Shortage" when the vendor type code is not W4, A4 or 2B, and for any entry whose name the adapter does not recognise. The row is highlighted as if the tap had worked, and the code that owns the list cannot find out. Let the owner optionally be told about such a tap, with the entry concerned, and be able to distinguish an unsupported vendor type, including its code, from an unknown entry. Existing users of the adapter, navigation and highlighting must stay as they are.

The click listener in onBindViewHolder does two jobs. It picks an Activity from data.name, and then it stores the tapped position in selectedItemPosition and calls notifyDataSetChanged. The second job runs whether or not the first one found anything to start. A tap that leads nowhere therefore ends with a highlighted row and no screen, and nothing else happens.

There are two separate ways to get there. The "Breakage" and "Shortage" branches compare mSP.getvendorTypeCode() with W4, A4 and 2B in an if / else if chain that has no final else, so any other code drops out silently. The when itself has no else either, so a data.name that equals none of the labels passes straight through. The existing comments describe both outcomes, which tells me that they are known behaviour, but the adapter offers no way to react to them.

The adapter is the wrong place to decide what the user should see. It only knows that no screen exists for this entry; whether that deserves a toast, a dialog or a disabled menu entry depends on the screen that hosts the list. Showing a fixed message from here would also change what every current user of the class gets. So I want the adapter to report the fact and leave the reaction to its owner.

I use a small nested interface, NoScreenListener, held in a nullable property called noScreenListener. A third constructor parameter with a default value would also compile for current callers, but a property fits this class better, because selectedItemPosition is already a public var that is set on the instance. It also leaves the constructor exactly as it is. DashboardActivity builds the adapter with CustomAdapter(this, menuList()), and that call keeps its meaning.

The interface has two functions because the two causes call for different reactions. onVendorTypeNotSupported receives the MenuData and the vendor type code, which is enough to say that the feature is not available for this kind of vendor. onUnknownItem receives only the MenuData, because the vendor type plays no part there; that case points to a menu entry whose label does not match the adapter. A single callback would force the owner to work out the reason again from the name. I declare the code as String? so that the call is accepted whether or not getvendorTypeCode is declared to return a nullable value, and an absent code then arrives as null.

Take "Breakage" with the code CS4. At present all three comparisons are false, no Activity starts, and the row becomes the selected one. With the new else, the same three comparisons fail, onVendorTypeNotSupported is called with the entry and "CS4", and the row is then selected just as before. With the code 2B the third comparison is true, so BreakageActivity still starts with the type extra "Breakage" and the listener is never involved.

Now take an entry named "Returns", which matches no label. At present the when does nothing and control goes on to the selection update. Afterwards the else of the when passes that entry to onUnknownItem, and control reaches the same selection update. If noScreenListener is null, the safe call does nothing in either case, so an owner that sets no listener sees exactly today's behaviour.

Order and timing need to be explicit. The listener runs before selectedItemPosition is assigned, so a listener that changes the selection itself has its value overwritten by the tapped position. I keep that order because the reports belong in the branches where the failure is detected, and moving them after the update would need an extra variable to carry the result. The KDoc states the order. The property is read inside the click handler, so an owner can set it after the rows are bound and still hear about the next tap without a rebind.

Three comments need attention along with the code. The one above the when says that an unmatched name starts nothing but still reaches the update, and it should now mention the report. The one in "Breakage" says that the tap just moves the highlight, which stops being the whole story once a listener is set. The one in "Shortage" says that any other code starts nothing; this remains true, but it should mention the report too.

A test should pin down four things: "Breakage" and "Shortage" with an unhandled code each give one onVendorTypeNotSupported call carrying that code; an unknown name gives one onUnknownItem call; a handled code gives no call; and the tapped position ends up in selectedItemPosition in all of these cases. A further case without a listener should confirm that an unhandled tap still only moves the highlight. DashboardTest already gets hold of the adapter by casting rv.adapter to CustomAdapter, so it can probably set the property on that instance.

@@ -55,6 +55,30 @@
     var selectedItemPosition: Int = -1 // Track the selected item position
     val mSP: SP
 
+    /**
+     * Hears about taps that open no screen, so that the owner of the list can explain them to the
+     * user. Both functions are called from the click handler, before the tapped row is stored in
+     * selectedItemPosition.
+     */
+    interface NoScreenListener {
+        /**
+         * The adapter knows the entry's name but has no screen for the current vendor type.
+         * vendorTypeCode is the code read from mSP for this tap.
+         */
+        fun onVendorTypeNotSupported(item: MenuData, vendorTypeCode: String?)
+
+        /**
+         * The entry's name matches none of the labels this adapter handles.
+         */
+        fun onUnknownItem(item: MenuData)
+    }
+
+    /**
+     * Optional. While it is null, a tap that opens no screen only moves the highlight. It is read
+     * at tap time, so it can be set before or after the rows are bound.
+     */
+    var noScreenListener: NoScreenListener? = null
+
 
     init {
         // Built from the same context the adapter receives; the vendor code branches below query
@@ -92,8 +116,9 @@
         // Handle item click by opening the matching screen
         holder.cardView.setOnClickListener {
             // The when checks data.name against each branch in order and takes the first equal
-            // one. A name that matches no branch starts nothing but still reaches the selection
-            // update after the when.
+            // one. A name that matches no label starts nothing and goes to the else at the end,
+            // which reports it to noScreenListener. It still reaches the selection update after
+            // the when.
             when (data.name) {
                 "Price Data" -> {
                     val intent = Intent(context, PriceDataActivity::class.java)
@@ -144,8 +169,9 @@
                 }
 
                 "Breakage" -> {
-                    // Only W4, A4 and 2B are handled. Any other value starts no Activity, and the
-                    // tap just moves the highlight.
+                    // Only W4, A4 and 2B are handled. Any other value starts no Activity. The tap
+                    // is then reported to noScreenListener, if one is set, and moves the
+                    // highlight.
                     if (mSP.getvendorTypeCode() == "W4") {
                         val intent = Intent(context, BreakageWineryActivity::class.java)
                         intent.putExtra("type", "Breakage")
@@ -158,6 +184,8 @@
                         val intent = Intent(context, BreakageActivity::class.java)
                         intent.putExtra("type", "Breakage")
                         context.startActivity(intent)
+                    } else {
+                        noScreenListener?.onVendorTypeNotSupported(data, mSP.getvendorTypeCode())
                     }
 
                 }
@@ -165,7 +193,7 @@
                 "Shortage" -> {
                     // Uses the same three codes as Breakage. W4 opens BreakageWineryActivity with
                     // the type extra set to "Shortage" instead of "Breakage". Any other code
-                    // starts nothing.
+                    // starts nothing and is reported to noScreenListener in the same way.
                     if (mSP.getvendorTypeCode() == "W4") {
                         val intent = Intent(context, BreakageWineryActivity::class.java)
                         intent.putExtra("type", "Shortage")
@@ -178,6 +206,8 @@
                         val intent = Intent(context, ShortageActivity::class.java)
                         intent.putExtra("type", "Shortage")
                         context.startActivity(intent)
+                    } else {
+                        noScreenListener?.onVendorTypeNotSupported(data, mSP.getvendorTypeCode())
                     }
 
                 }
@@ -263,6 +293,11 @@
                     val intent = Intent(context, SupportActivity::class.java)
                     context.startActivity(intent)
 
+                }
+
+                else -> {
+                    // No label matched, so there is no screen to open whatever the vendor type is.
+                    noScreenListener?.onUnknownItem(data)
                 }
 
             }
